Both the beam and the trail drawing code fill the shared corner array with twelve hand-indexed stores each, spelled out component by component. This copy-paste block is hard to read and easy to get wrong: a swapped index or sign would silently twist a quad. I want the two ribbon-style draws to state their four corners once, plainly, with the geometry and output left exactly as they are today.

At present drawAxisQuad and drawTrail both build a quad from two end points and a side offset by writing straight into CORNERS through a local alias c. Each runs four lines of three assignments, c[0] through c[11], and every one casts an expression such as a.f_82479_ - side.f_82479_ to float. The corner order is the same in both: start minus side, start plus side, end plus side, end minus side. The only difference is that the beam uses one side vector for both ends, while the trail uses side0 at p0 and side1 at p1 so it can taper. That order is the real information, and it is buried under twenty-four index literals and field names. Only the sign and the array slot say which corner is which, and neither is easy to check by eye.

I plan to replace the unrolled stores with a small helper. It takes the two end points and their two side vectors and writes the corners in that fixed order. It uses a second helper that writes a single corner from a slot number, a point, a side vector and a sign. The call sites then say ribbon(a, side, b, side) and ribbon(p0, side0, p1, side1), which reads as the geometry it is. I also thought about reusing corners(), since it already writes the same winding. It works from float basis vectors with a half width, a half height and a rotation, though, and forcing the beam and trail through it would mean breaking Vec3 values apart and passing dummy rotation values. A Vec3-based helper fits these two callers better. The local alias c is no longer needed, and FxDraw.quad gets CORNERS directly.

The output has to stay bit-for-bit the same. The helper computes p.x + side.x * sign with sign either 1.0 or -1.0. Multiplying a double by -1.0 is an exact negation, and p + (-s) equals p - s exactly in IEEE arithmetic, so every corner gets the same float as before. For example, with a = (1, 2, 3) and side = (0.5, 0, 0), corner 0 is (0.5, 2, 3) and corner 1 is (1.5, 2, 3), both now and afterwards. For a trail segment with p0 = (0, 0, 4), side0 = (0.2, 0, 0), p1 = (0, 1, 4) and side1 = (0.1, 0, 0), the last corner is still (-0.1, 1, 4). The uv values and colours passed to FxDraw.quad do not change.

The comment on CORNERS says that corners, drawAxisQuad and drawTrail write the array before the next quad call. That stays true, because the two draw methods still write it, only through the helper, and each still calls FxDraw.quad straight after. So the comment needs no change. The helper is private and static and only touches the shared scratch array, so no other file is affected.

A test should compare the helper's output against the old explicit formula for several point and side pairs, including negative coordinates and a zero side vector. That pins down the slot order (0, 1, 2, 3 at offsets 0, 3, 6, 9) and the sign pattern minus, plus, plus, minus.

@@ -392,15 +392,29 @@
         // The camera sits at the origin in these relative coordinates, so negating mid gives the
         // view direction used in the cross product.
         Vec3 side = axis.m_82537_(mid.m_82490_(-1.0)).m_82541_().m_82490_(width * 0.5);
-        float[] c = CORNERS;
-        c[0] = (float) (a.f_82479_ - side.f_82479_); c[1] = (float) (a.f_82480_ - side.f_82480_); c[2] = (float) (a.f_82481_ - side.f_82481_);
-        c[3] = (float) (a.f_82479_ + side.f_82479_); c[4] = (float) (a.f_82480_ + side.f_82480_); c[5] = (float) (a.f_82481_ + side.f_82481_);
-        c[6] = (float) (b.f_82479_ + side.f_82479_); c[7] = (float) (b.f_82480_ + side.f_82480_); c[8] = (float) (b.f_82481_ + side.f_82481_);
-        c[9] = (float) (b.f_82479_ - side.f_82479_); c[10] = (float) (b.f_82480_ - side.f_82480_); c[11] = (float) (b.f_82481_ - side.f_82481_);
+        ribbon(a, side, b, side);
         // The texture repeats once per width along the beam. Width 0.5 and length 4 give 8
         // repeats. Widths below 0.25 count as 0.25.
         float vLen = (float) (len / Math.max(0.25f, width));
-        FxDraw.quad(vc, pose, c, col, 0f, scroll, 1f, scroll + vLen);
+        FxDraw.quad(vc, pose, CORNERS, col, 0f, scroll, 1f, scroll + vLen);
+    }
+
+    /**
+     * Writes a ribbon segment into CORNERS in the same winding as corners: a - sa, a + sa,
+     * b + sb, b - sb.
+     */
+    private static void ribbon(Vec3 a, Vec3 sa, Vec3 b, Vec3 sb) {
+        corner(0, a, sa, -1.0);
+        corner(1, a, sa, 1.0);
+        corner(2, b, sb, 1.0);
+        corner(3, b, sb, -1.0);
+    }
+
+    /** Writes corner i as p + side * sign; a sign of -1.0 is an exact negation. */
+    private static void corner(int i, Vec3 p, Vec3 side, double sign) {
+        CORNERS[i * 3] = (float) (p.f_82479_ + side.f_82479_ * sign);
+        CORNERS[i * 3 + 1] = (float) (p.f_82480_ + side.f_82480_ * sign);
+        CORNERS[i * 3 + 2] = (float) (p.f_82481_ + side.f_82481_ * sign);
     }
 
     private static void drawTrail(VertexConsumer vc, PoseStack.Pose pose, Fx.Trail t, Vec3 cam, float now) {
@@ -426,14 +440,10 @@
             // v spreads from 0 to 1 across the n - 1 segments. With n 5, segment k 1 spans 0.25 to
             // 0.5.
             float v0 = (float) k / (n - 1), v1 = (float) (k + 1) / (n - 1);
-            float[] c = CORNERS;
-            c[0] = (float) (p0.f_82479_ - side0.f_82479_); c[1] = (float) (p0.f_82480_ - side0.f_82480_); c[2] = (float) (p0.f_82481_ - side0.f_82481_);
-            c[3] = (float) (p0.f_82479_ + side0.f_82479_); c[4] = (float) (p0.f_82480_ + side0.f_82480_); c[5] = (float) (p0.f_82481_ + side0.f_82481_);
-            c[6] = (float) (p1.f_82479_ + side1.f_82479_); c[7] = (float) (p1.f_82480_ + side1.f_82480_); c[8] = (float) (p1.f_82481_ + side1.f_82481_);
-            c[9] = (float) (p1.f_82479_ - side1.f_82479_); c[10] = (float) (p1.f_82480_ - side1.f_82480_); c[11] = (float) (p1.f_82481_ - side1.f_82481_);
+            ribbon(p0, side0, p1, side1);
             // The segment alpha is the mean of its two end fade factors.
             int col = FxDraw.alpha(t.color, (f0 + f1) * 0.5f);
-            FxDraw.quad(vc, pose, c, col, 0f, v0, 1f, v1);
+            FxDraw.quad(vc, pose, CORNERS, col, 0f, v0, 1f, v1);
         }
     }
 }
